The reader for CreatePullPointSubscription replies works correctly, but its parsing loop is hard to follow and hard to change. It nests four loops and checks in one method, reuses a single variable for both the outer child and the inner Address element, and repeats the UTC time pattern for CurrentTime and TerminationTime. I want this logic flattened so that each part of the reply is read in one clearly separated place, with shared values defined once. Behaviour must stay exactly the same: the same fields, the same "last Address wins" rule, and the same partial result when something fails.

Today getCreatePullPointSubscriptionResponse does all of its work inline. It parses the document, builds an XPath for the response element in the events WSDL namespace, and selects the matching nodes. It then checks elementList.size() > 0, loops over the matches, and loops over each match's direct children. For a SubscriptionReference child it opens a third loop over that child's children, where each Address produces a fresh SubscriptionReference. CurrentTime and TerminationTime children go through CommonUtil.utc2Local with the literal pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and that literal is written out twice. The namespace string also sits inline in the map.put call.

The awkward part is the shared variable element1. It is declared once before the loops and first holds the response's direct child. Inside the SubscriptionReference branch it is then reassigned by the inner iterator to hold the Address candidates. The code still works, because the outer loop fetches a new value from iter1 on its next turn before looking at element1 again. A reader has to reason that through, though, and any later edit that reads element1 after the inner loop would silently get the wrong element. The size check in front of the iterator also adds nothing. With an empty list the while loop simply never runs.

My plan is to split the walk into two small private helpers. The first, readResponseElement, takes one matched response element and the result object. It walks the direct children by local name and sends SubscriptionReference children to the second helper, readSubscriptionReference. That second helper handles the Address lookup, with its own local variable for each child. The public method keeps the parse, the XPath and the catch-all. Its loop body shrinks to a single call per matched element. The time pattern becomes one constant, UTC_TIME_PATTERN, and the namespace becomes another, EVENTS_WSDL_NAMESPACE, so neither literal is buried in the logic.

I considered a helper that converts a time element directly, since CurrentTime and TerminationTime differ only in the setter. That would need a return type matching whatever CommonUtil.utc2Local returns, and that signature is defined elsewhere. Guessing it would risk breaking compilation. Passing element text and the shared constant straight to utc2Local at both call sites removes the duplicated literal without relying on that type. I also keep the iteration style the file already uses, elementIterator() assigned to Iterator<Element>, instead of switching to element lists with for-each. The iterator form is known to compile against the dom4j version in use.

Exceptions are the one detail that needs care. utc2Local may well throw a checked exception; a parse of a date string probably does. Inline, the surrounding catch (Exception e) absorbs any such exception. Once the calls move into a helper, that helper must pass the exception on, or the file may not compile. So readResponseElement declares throws Exception. The exception then reaches the same catch block in getCreatePullPointSubscriptionResponse, where the stack trace is printed and the partly filled object is returned. readSubscriptionReference only calls dom4j accessors and setters, so it needs no throws clause.

Ordering must also be preserved, because callers get partial results on failure. Children are still visited in document order, and each setter is called on the same shared result object as before. If a reply has SubscriptionReference first, then CurrentTime with a value such as "2024-01-01T10:00:00.5Z" that does not fit the pattern, then TerminationTime, the current code sets the subscription reference and then fails in utc2Local. The exception is printed and the object comes back with the reference set but neither time set. Under the new structure, readResponseElement sets the reference through readSubscriptionReference, then utc2Local throws from inside readResponseElement. The exception unwinds to the same catch, and the caller receives the same partly filled object.

A second example: suppose a SubscriptionReference holds two Address children with text values "A" and "B". Today the inner loop creates a SubscriptionReference for "A", sets it, then creates one for "B" and sets that, so the result holds "B". readSubscriptionReference does exactly the same, a new object per Address with each one replacing the previous, so the result still holds "B". The existing comment about the last Address winning moves into the helper with the logic it describes. The comment that only direct Address children are read moves with it too, and both remain true.

When the XPath matches nothing, the old code skips the size-checked block and the new code runs an empty while loop. Either way the result is an empty CreatePullPointSubscriptionResponse, never null. The class-level comment says the method walks the response's direct children by local name and never returns null. That is still accurate, so it needs no change. The public method keeps its name and signature, so the existing call in HttpUtil, which passes the raw reply string and stores the result, compiles and behaves as before.

Tests should pin down the behaviour the refactor must not move. A reply with a single Address, a CurrentTime and a TerminationTime in the expected format should fill all three fields. A reply with two Address values should keep the last one. A reply whose CurrentTime has fractional seconds should still come back with the subscription reference set when it precedes the time. A reply without the response element, and a string that is not XML, should both give an empty but non-null object.

The result is the same behaviour in a shape where each level of the reply has its own method with its own local variable. The two shared literals are named once at the top of the class, and the public method reads as parse, select, delegate, catch.

@@ -26,50 +26,28 @@
 import org.xml.sax.SAXException;
 
 public class CreatePullPointSubscriptionResponseXmlHandle {
+    private static final String EVENTS_WSDL_NAMESPACE = "http://www.onvif.org/ver10/events/wsdl";
+
+    // The pattern expects whole seconds and a literal trailing Z, so a time with fractional
+    // seconds or a numeric offset does not fit it.
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public static CreatePullPointSubscriptionResponse getCreatePullPointSubscriptionResponse(String xml) {
         CreatePullPointSubscriptionResponse createPullPointSubscriptionResponse = new CreatePullPointSubscriptionResponse();
         try {
             Document document = parseXml(xml);
             Element rootElt = document.getRootElement();
             Map map = new HashMap();
-            map.put("xmlns", "http://www.onvif.org/ver10/events/wsdl");
+            map.put("xmlns", EVENTS_WSDL_NAMESPACE);
             // The XPath is made from the root element but run against the whole document. The
             // leading // searches every depth, so the SOAP envelope around the response does not
             // matter.
             XPath xpath = rootElt.createXPath("//xmlns:CreatePullPointSubscriptionResponse");
             xpath.setNamespaceURIs(map);
             List<Element> elementList = xpath.selectNodes(document);
-            Element element1;
-            if (elementList.size() > 0) {
-                Iterator<Element> iter = elementList.iterator();
-                while (iter.hasNext()) {
-                    Element element = iter.next();
-                    Iterator<Element> iter1 = element.elementIterator();
-                    while (iter1.hasNext()) {
-                        element1 = iter1.next();
-                        // Only direct Address children of SubscriptionReference are read; other
-                        // children, such as reference parameters, are ignored.
-                        if ("SubscriptionReference".equals(element1.getName())) {
-                            Iterator<Element> iter2 = element1.elementIterator();
-                            while (iter2.hasNext()) {
-                                element1 = iter2.next();
-                                if ("Address".equals(element1.getName())) {
-                                    // A new SubscriptionReference is made for each Address, so
-                                    // when there are several, the last one wins.
-                                    SubscriptionReference subscriptionReference = new SubscriptionReference();
-                                    subscriptionReference.setAddress(element1.getStringValue());
-                                    createPullPointSubscriptionResponse.setSubscriptionReference(subscriptionReference);
-                                }
-                            }
-                        } else if ("CurrentTime".equals(element1.getName())) {
-                            // The pattern expects whole seconds and a literal trailing Z, so a
-                            // time with fractional seconds or a numeric offset does not fit it.
-                            createPullPointSubscriptionResponse.setCurrentTime(CommonUtil.utc2Local(element1.getStringValue(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                        } else if ("TerminationTime".equals(element1.getName())) {
-                            createPullPointSubscriptionResponse.setTerminationTime(CommonUtil.utc2Local(element1.getStringValue(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                        }
-                    }
-                }
+            Iterator<Element> iter = elementList.iterator();
+            while (iter.hasNext()) {
+                readResponseElement(iter.next(), createPullPointSubscriptionResponse);
             }
         } catch (Exception e) {
             // Covers parse failures from parseXml as well as failures in the walk or the time
@@ -77,6 +55,39 @@
             e.printStackTrace();
         }
         return createPullPointSubscriptionResponse;
+    }
+
+    // Reads the direct children of one response element into the result, in document order.
+    // Failures from the time conversion propagate to the caller's catch-all block.
+    private static void readResponseElement(Element responseElement, CreatePullPointSubscriptionResponse response) throws Exception {
+        Iterator<Element> iter = responseElement.elementIterator();
+        while (iter.hasNext()) {
+            Element child = iter.next();
+            String name = child.getName();
+            if ("SubscriptionReference".equals(name)) {
+                readSubscriptionReference(child, response);
+            } else if ("CurrentTime".equals(name)) {
+                response.setCurrentTime(CommonUtil.utc2Local(child.getStringValue(), UTC_TIME_PATTERN));
+            } else if ("TerminationTime".equals(name)) {
+                response.setTerminationTime(CommonUtil.utc2Local(child.getStringValue(), UTC_TIME_PATTERN));
+            }
+        }
+    }
+
+    // Only direct Address children of SubscriptionReference are read; other children, such as
+    // reference parameters, are ignored.
+    private static void readSubscriptionReference(Element referenceElement, CreatePullPointSubscriptionResponse response) {
+        Iterator<Element> iter = referenceElement.elementIterator();
+        while (iter.hasNext()) {
+            Element child = iter.next();
+            if ("Address".equals(child.getName())) {
+                // A new SubscriptionReference is made for each Address, so when there are
+                // several, the last one wins.
+                SubscriptionReference subscriptionReference = new SubscriptionReference();
+                subscriptionReference.setAddress(child.getStringValue());
+                response.setSubscriptionReference(subscriptionReference);
+            }
+        }
     }
 
     // Parses the response with external entities turned off where the parser allows it
